The past watch parties view draws one row for every report in the list it is given, however long that list is. A caller with room for only a few rows has no way to ask for a shorter view, and cutting the list beforehand would hide the fact that there is more. Let a caller optionally set the largest number of rows when building the screen. When reports are left out, say below the rows how many. Refuse a limit below one with an IllegalArgumentException. Callers that set no limit must keep getting every report, and the other modes must not change.

The part that matters is the branch that handles a loaded, non-empty list. It takes an iterator over the list and calls WatchPartyKt.watchPartyReportRow until hasNext() is false. Nothing bounds that loop: the number of rows is the number of elements. The constructor takes a tab, two state holders and a mode, so there is also no input through which a caller could ask for less.

For a group with a handful of finished parties this is fine. A long history means a long column, and the composition builds every row of it. I do not know how the surrounding column deals with content taller than its space, so I make no claim about that; the need I can argue from the code is that a caller who wants a short view cannot have one.

A caller could shorten the list before putting it into the state holder. That works for the row count but loses information: the screen would then see a list of five and have no idea that eighteen more exist. A reader of a trimmed list should be able to tell that it is trimmed, and the only place that knows both the full size and the number drawn is this class. So the limit belongs here, next to the loop.

I want the limit as a constructor argument, not as a new mode number. The class comment says that any mode other than 0 and 1 shows the reports, so a caller passing 2 and a caller passing 7 get the same body today. Giving some other number a special meaning would narrow that, and a mode cannot carry a count anyway. A fifth constructor argument states the count directly and leaves the meaning of mode alone.

The existing four-argument constructor has to stay. PartyStateHelpers.kt builds the screen with a conversation name, the two report states and mode 2, then calls k on the result. That call must compile and draw what it draws now, so the short constructor delegates to the longer one with a value that means no limit. I use Integer.MAX_VALUE for it, under a public name, ALL_REPORTS. It needs no special case in the loop, because a counter compared with it simply never reaches it for any list a screen could hold.

Zero was the other candidate for "no limit", but it reads badly: a caller who computes a limit and arrives at zero would suddenly get everything. I would sooner reject anything below one. A limit of zero would leave just the remainder line under the heading, and a negative one has no meaning at all. The constructor throws IllegalArgumentException with the offending number in the message, so the mistake surfaces where the screen is built and not somewhere in the middle of drawing. The check runs whatever the mode is, which keeps the contract simple. Modes 0 and 1 otherwise ignore the value, and the documentation says so.

The loop itself moves to a small private method, reportRows. It counts the rows it draws and stops when either the limit is reached or the iterator is exhausted. The row call keeps its arguments exactly: false, false, the composer, 48 and 4. Order is unchanged too, since the iterator is still walked from the front. I do not know whether the list arrives newest first, so the documentation promises only the first reports in list order and does not call them the latest. Whoever starts using the limit should check that order.

After the loop, the number left out is the list size minus the rows drawn. If it is above zero, one line of text follows. I wrap that in its own composer.V and composer.q(false) pair, opened whether or not the line is needed, with the condition inside. The line can come and go between two runs as the list grows or shrinks, and giving it a group of its own keeps it apart from the rows before it. The key is a new constant that differs from the ones in the neighbouring branches.

The wording needs a singular and a plural. With one report left out the text is "1 more watch party is not shown." and with several it is, for instance, "18 more watch parties are not shown." That choice sits in its own tiny static method so that it can be read and tested without a composer, should the tests have access to it.

The remainder line should look like the loading and empty lines, which already share a look: both pass W2_2.m(composer3).s and W2_2.o(composer3).k to the same long Q6_2.b call, and differ only in the text. A third copy of a call with more than twenty positional arguments is not something I want to add. I pull the call into statusLine, which takes the text, the composer and the flags value. The loading and empty texts are literals and keep passing 6. The remainder text is built at run time, so it passes 0 and lets the text be compared.

Take a list of 23 reports. Under the present lines the loop calls watchPartyReportRow 23 times and nothing follows. With the four-argument constructor the new lines do the same: the counter reaches 23, the iterator is exhausted, 23 minus 23 is 0 and no text is drawn. With a limit of 5, the loop stops after five rows, the difference is 18, and "18 more watch parties are not shown." appears beneath them.

The boundary is the place where this could go wrong by one. With a limit of 5 and a list of exactly 5, five rows are drawn, the difference is 0 and there is no extra line. With 6 reports the sixth is dropped and the singular text appears. One could argue for drawing that sixth row in place of the line, as it probably takes similar space, but then the limit would no longer be a limit, so I keep it strict. An empty list never gets to reportRows, because the branch for it comes first and still says that no watch parties have finished.

A test should pin down the unlimited case first: the four-argument constructor draws as many rows as there are reports and no remainder line. Then come the three sizes around a limit, below, equal and one above, plus a larger excess for the plural. Construction with 0 and with a negative number should throw, and construction with 1 should succeed. The loading and empty texts deserve a check as well, since their calls now go through the shared method.

What remains is documentation. The class comment says there is one report row per item of a List, which stops being the whole truth once a limit exists, so it has to mention the limit and the line for the rest. No caller has to change. The current one keeps its full list, and any other place that wants a short view can pass a number when it builds the screen.

@@ -3,8 +3,9 @@
  * whose value types depend on the mode. Mode 0 reads two Strings and makes a W3_2.b call for each,
  * the first only when tab is "action". Mode 1 shows the tab text, a result button and a row driven
  * by a Boolean. Any other mode shows a heading built from tab, then an error String, a loading
- * line, an empty line or one report row per item of a List. Each body runs only when the flags and
- * composer test passes; otherwise composer.P() runs.
+ * line, an empty line or one report row per item of a List. The rows can be limited to the first
+ * maxReports items, and a closing line then says how many items were left out. Each body runs only
+ * when the flags and composer test passes; otherwise composer.P() runs.
  */
 package app.ui2;
 
@@ -26,6 +27,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WatchPartyScreen implements o8.e_2 {
+    /**
+     * Value of maxReports that sets no limit, so that every report in the list gets a row. The
+     * constructor without a maxReports argument uses it.
+     */
+    public static final int ALL_REPORTS = Integer.MAX_VALUE;
+
     public final int mode;
     public final String tab;
     /**
@@ -38,8 +45,32 @@
      * mode, where a non-null value is shown instead of the list.
      */
     public final O0.Z_2 socialState;
-
+    /**
+     * Largest number of report rows drawn in the default mode, always at least 1. Modes 0 and 1 do
+     * not read it.
+     */
+    public final int maxReports;
+
+    /**
+     * Creates a screen that draws every report when mode selects the report list.
+     */
     public WatchPartyScreen(final String tab, final O0.Z_2 actionState, final O0.Z_2 socialState, final int mode) {
+        this(tab, actionState, socialState, mode, WatchPartyScreen.ALL_REPORTS);
+    }
+
+    /**
+     * Creates a screen that draws at most maxReports report rows when mode selects the report
+     * list. The first reports in list order are kept, and a line below them gives the number of
+     * reports left out.
+     *
+     * @param maxReports the largest number of rows, or ALL_REPORTS for no limit
+     * @throws IllegalArgumentException if maxReports is less than 1, whatever the mode is
+     */
+    public WatchPartyScreen(final String tab, final O0.Z_2 actionState, final O0.Z_2 socialState, final int mode, final int maxReports) {
+        if (maxReports < 1) {
+            throw new IllegalArgumentException("maxReports must be at least 1, was " + maxReports);
+        }
+        this.maxReports = maxReports;
         this.mode = mode;
         this.tab = tab;
         this.actionState = actionState;
@@ -293,22 +324,19 @@
                     }
                     else if (list == null) {
                         composer3.V(-414991337);
-                        Q6_2.b("Loading\u2026", null, W2_2.m(composer3).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, W2_2.o(composer3).k, composer3, 6, 0, 65530);
+                        statusLine("Loading\u2026", composer3, 6);
                         composer3.q(false);
                     }
                     else if (list.isEmpty()) {
                         composer3.V(-414839282);
-                        Q6_2.b("No watch parties have finished in this group yet.", null, W2_2.m(composer3).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, W2_2.o(composer3).k, composer3, 6, 0, 65530);
+                        statusLine("No watch parties have finished in this group yet.", composer3, 6);
                         composer3.q(false);
                     }
                     else {
                         composer3.V(-414655948);
-                        // Every element must be a WatchPartyReportDto. Rows are drawn in list
-                        // order, each with the same false, false, 48 and 4 arguments.
-                        final Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            WatchPartyKt.watchPartyReportRow((WatchPartyReportDto)iterator.next(), false, false, composer3, 48, 4);
-                        }
+                        // The list has at least one item here, and maxReports is at least 1, so
+                        // this always draws a row.
+                        this.reportRows(list, composer3);
                         composer3.q(false);
                     }
                     composer3.q(true);
@@ -320,4 +348,49 @@
             }
         }
     }
+
+    /**
+     * Draws the report rows of the default mode, at most maxReports of them, followed by a line
+     * with the number of reports left out if there are any.
+     */
+    private void reportRows(final List list, final O0.p_2 composer) {
+        // Every drawn element must be a WatchPartyReportDto. Rows are drawn in list order, each
+        // with the same false, false, 48 and 4 arguments.
+        final Iterator iterator = list.iterator();
+        int shown = 0;
+        while (shown < this.maxReports && iterator.hasNext()) {
+            WatchPartyKt.watchPartyReportRow((WatchPartyReportDto)iterator.next(), false, false, composer, 48, 4);
+            shown++;
+        }
+        // With ALL_REPORTS the loop ends only when the iterator does, so hidden is 0.
+        final int hidden = list.size() - shown;
+        // This composer.V is matched by the composer.q(false) after the if, whether or not the
+        // line is drawn, so the line can come and go without touching the rows above it.
+        composer.V(-414302519);
+        if (hidden > 0) {
+            // The text depends on the list, so it passes 0 where the fixed texts pass 6.
+            statusLine(hiddenReportsText(hidden), composer, 0);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Returns the text for a positive number of reports that got no row.
+     */
+    private static String hiddenReportsText(final int hidden) {
+        if (hidden == 1) {
+            return "1 more watch party is not shown.";
+        }
+        return hidden + " more watch parties are not shown.";
+    }
+
+    /**
+     * Draws one line about the state of the report list. The loading line, the empty line and the
+     * line about reports left out share it and so look the same.
+     *
+     * @param flags 6 for a fixed text, 0 for a text that can differ between runs
+     */
+    private static void statusLine(final String text, final O0.p_2 composer, final int flags) {
+        Q6_2.b(text, null, W2_2.m(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, W2_2.o(composer).k, composer, flags, 0, 65530);
+    }
 }
